Several XMan tests can pass for the wrong reason, or fail far from the cause. The fixture takes the first schema element as order without checking it, and item/price is looked up without checking that it is found. The source-node test never shows that price and qty count as different, or that qty is reported outside a predicate. The concat removal test only ever removes the first argument and reuses one list across calls. A refused sum could just as well be a parse error. Tighten these checks without weakening any existing one.

The weakness here is in what the tests take for granted. Each one gets its results from something derived from the fixture, but the fixture is never checked, and a few of the comparisons would also hold for an XMan that behaves wrongly. I want each check to fail when the behaviour it describes is broken, and I want a broken fixture to fail at the fixture.

The setup casts item(0) of the element list to Element and wraps it in a Location at once. That is right only while order is the first declaration. Suppose someone puts a top-level declaration named note ahead of it: item(0) is then note, the field called order silently stands for note, and the failures turn up later as odd path results. With the name attribute compared to "order" before the Location is built, the same schema stops in loadSchema with "order" expected and "note" found.

The same goes for the paths. order.getLocation("item/price") is passed straight into replaceNodeSets, into the expected side of an assertEquals, into a LocationList and into a Hashtable. I infer that an unknown path probably gives null, which would be a poor thing to hand on: assertEquals accepts null against null, and the Hashtable would answer with a bare NullPointerException. A small lookup that asserts the location is there and puts the path in its message covers all of these uses. If getLocation throws for an unknown path instead, the extra assertion does no harm.

The source-node check has a subtler gap. For "sum(item[qty > 1]/price) * 2" the test wants one node, equal to the item/price location. If Location equality were too loose to tell two leaves of the same item apart, a list holding only qty would satisfy both assertions. Asserting first that the price and qty locations are not equal closes that hole, and it costs one line.

Even then, the claim that qty is left out because it sits in a predicate is not really shown. An extractor that reports only one path per expression, or never reports qty at all, passes today. So I add "item/price + item/qty", where neither path is in a predicate, and expect two nodes that include both locations. Under the present lines such an extractor goes unnoticed; under the new ones the size check sees one node where it wants two. I look for both locations without fixing their order, because nothing in the existing test promises one, and I do not want to add a rule by accident.

The concat removal check has a similar blind spot. It removes item/price from "concat(item/price, item/qty)" and expects "item/qty". Code that simply drops the first argument, whatever the list says, gives exactly that. Removing item/qty from the same text must give "item/price", while the first-argument shortcut would still answer "item/qty" and fail. The pair also exercises the wrapper being dropped when the survivor is the first argument, so the separating comma has to go from the other side.

That test also shares one LocationList between the successful removal and the call that must throw. Whether removeFromExpression leaves its argument alone is not something this test establishes; I think it probably does, but the second call should not depend on it. If the first call emptied the list, the second would be asking for nothing to be removed, which is a different case from the one intended. I could assert that the list still has one entry afterwards, but that would add a requirement nobody has stated. A new list for each call removes the dependence without making that promise.

"item/price + 1" is used twice as a negative case: it is not a location, and a path cannot be removed from it. Both outcomes would also follow if the expression failed to parse, and assertThrows only looks for MapperException, which the file expects for unparsable text too. Asserting isValid on it first rules that out. I build the list for the throwing call before the lambda, so that nothing but removeFromExpression runs inside assertThrows and a lookup problem cannot pass for the expected exception.

I considered checking the locations once in loadSchema and keeping them as fields. It would work, but every test would then carry price and qty even where it uses neither, and a new path would need a new field. A lookup by path keeps the call sites as readable as they are now, and the list builder can rest on it. The two helpers stay private to the test class.

All existing expectations stay, with the same inputs and the same expected texts; only the way locations and lists are obtained differs. The new cases describe behaviour that the comments already claim or that follows directly from it, so I expect them to hold, though they still have to be run. If one fails, it points at XMan or Location rather than at the tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,9 +58,30 @@
         schema = factory.newDocumentBuilder().parse(new ByteArrayInputStream(XSD.getBytes("UTF-8")));
         // item(0) is the first xs:element in document order, the order declaration, because item,
         // price and qty are nested after it.
-        order = new Location((Element) schema.getElementsByTagNameNS(
-            "http://www.w3.org/2001/XMLSchema", "element").item(0));
+        Element orderElement = (Element) schema.getElementsByTagNameNS(
+            "http://www.w3.org/2001/XMLSchema", "element").item(0);
+        assertEquals("order", orderElement.getAttribute("name"));
+        order = new Location(orderElement);
         xman = new XMan(schema);
+    }
+
+    /**
+     * Resolves a path relative to order and checks that it is found, so that no test goes on with
+     * a missing location.
+     */
+    private Location locate(String path) throws Exception {
+        Location location = order.getLocation(path);
+        assertNotNull(location, "no location for " + path);
+        return location;
+    }
+
+    /**
+     * Gives a new list on each call, so that no call under test gets a list used by another.
+     */
+    private LocationList listOf(String path) throws Exception {
+        LocationList locations = new LocationList();
+        locations.add(locate(path));
+        return locations;
     }
 
     @Test
@@ -79,14 +102,23 @@
         // The predicate [qty > 1] is dropped, each path is shown by its last node name, and tokens
         // are joined with spaces.
         assertEquals("sum( price ) * 2", xman.replacePathsWithNodeNames(xpath, order));
+        Location price = locate("item/price");
+        Location qty = locate("item/qty");
+        // The source node checks below mean little unless the two locations compare as different.
+        assertNotEquals(price, qty);
         // Only the item/price location is swapped for the given text "item/qty", and the predicate
         // goes with it.
-        assertEquals("sum( item/qty ) * 2",
-            xman.replaceNodeSets(xpath, order, order.getLocation("item/price"), "item/qty"));
+        assertEquals("sum( item/qty ) * 2", xman.replaceNodeSets(xpath, order, price, "item/qty"));
         // qty inside the predicate is not reported, so item/price is the only source node.
         LocationList sources = xman.extractSourceNodes(xpath, order);
         assertEquals(1, sources.size());
-        assertEquals(order.getLocation("item/price"), sources.get(0));
+        assertEquals(price, sources.get(0));
+        // Outside a predicate qty is reported as well.
+        LocationList both = xman.extractSourceNodes("item/price + item/qty", order);
+        assertEquals(2, both.size());
+        List<Object> found = List.of(both.get(0), both.get(1));
+        assertTrue(found.contains(price));
+        assertTrue(found.contains(qty));
     }
 
     @Test
@@ -111,15 +143,20 @@
         // An absolute path with a positional predicate is a location, but arithmetic on a path is
         // not.
         assertTrue(xman.isValidLocation("/order/item[2]/price"));
+        // The sum does parse, so it is not refused for a syntax error.
+        assertTrue(xman.isValid("item/price + 1"));
         assertFalse(xman.isValidLocation("item/price + 1"));
 
         // Each path in the Vector is appended as one more concat argument.
         assertEquals("concat( item/price , 'x' , item/qty )",
             xman.addToValue("concat(item/price, 'x')", new java.util.Vector<>(List.of("item/qty"))));
-        LocationList price = new LocationList();
-        price.add(order.getLocation("item/price"));
-        // Removing item/price leaves a single argument, and the concat wrapper is dropped.
-        assertEquals("item/qty", xman.removeFromExpression("concat(item/price, item/qty)", order, price));
+        // Removing either path leaves the other as a single argument, and the concat wrapper is
+        // dropped.
+        String concat = "concat(item/price, item/qty)";
+        assertEquals("item/qty", xman.removeFromExpression(concat, order, listOf("item/price")));
+        assertEquals("item/price", xman.removeFromExpression(concat, order, listOf("item/qty")));
+        // The list is built first, so that only the removal itself can throw.
+        LocationList price = listOf("item/price");
         assertThrows(MapperException.class, () -> xman.removeFromExpression("item/price + 1", order, price));
         assertEquals("item/price", xman.removeAllPredicates("item[2]/price[. > 1]"));
     }
@@ -127,7 +164,7 @@
     @Test
     void expressionBuilderKeepsTheCursorInsideLiteralsAndNumbersAndChecksTheResult() throws Exception {
         Hashtable<Location, String> paths = new Hashtable<>();
-        paths.put(order.getLocation("item/price"), "item/price");
+        paths.put(locate("item/price"), "item/price");
         CalculatorSupport calc = new CalculatorSupport("concat(item/price, 'abc', 12.5)", order, paths, schema, true, false);
         String shown = calc.update();
         assertEquals("concat( price , 'abc' , 12.5 )", shown);
